A tag-quantity widget can only be bound when it sits inside another fragment. If a simple screen places it directly in an activity, binding fails with an IllegalStateException, even when that activity implements the widget's Callbacks. Let such an activity act as the host, so that simple screens need no wrapper fragment. Nested widgets must keep their present host, and a widget with no usable host must still fail as it does now.

Today bind has exactly one way to find its host: it calls requireParentFragment on the widget and hands the result to ViewModelLookup.fromParent together with the Callbacks class. The comment above that call says plainly that the widget must be a child fragment. So an activity that adds the widget straight to its own layout gets an IllegalStateException before any view model is created, and implementing Callbacks itself does not help, because nothing ever asks the activity.

I want the choice of host inside the binder, behind the same bind signature. The alternative is a second entry point that takes a host as an argument, but the call to bind probably comes from the widget fragment, which would then have to work out its own host, and that is the very question the binder exists to answer. A private findHost keeps the decision in one place, and bind still reads as finding the host, creating the view model and forwarding the data.

The order of the checks matters. A parent fragment has to win whenever there is one, even if the surrounding activity also implements Callbacks, or screens that work now could have their events sent elsewhere. So I look at the activity only when getParentFragment returns null. If the activity is missing or does not implement Callbacks, I fall through to the existing lookup, where requireParentFragment throws as before. That saves me from inventing a new exception or message, and instanceof already answers false for a null activity. I hold the activity as a plain Object, since the type test is all I need from it.

Two inputs show the difference. Take a widget added directly to an activity that implements Callbacks: now bind ends in IllegalStateException, and afterwards host is that activity, which receives the print trigger through onMessageBarEvent and the result data through onQuantityEvent. Take a widget inside a parent fragment, with the same activity around it: both before and after, host is whatever ViewModelLookup.fromParent returns for the parent, and the activity is not consulted. The host is only a local variable in bind, so the binder itself holds on to no activity after a configuration change. An activity host that observes the data should do so with its own lifecycle, and whether bind can run twice against the same activity still has to be checked where it is called.

The header comment says the widget is bound to its containing fragment rather than to the activity, which stops being true, so it has to describe both cases. A test should pin down four situations: a nested widget uses the parent lookup, a nested widget ignores an activity that implements Callbacks, a widget directly in such an activity reaches it, and a widget directly in an activity without Callbacks still gets IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Binds a tag-quantity widget fragment to the fragment that contains it rather than to the
- * activity, since the Callbacks host is looked up from the parent fragment. bind gets the widget's
+ * Binds a tag-quantity widget fragment to its Callbacks host. For a widget nested in another
+ * fragment the host is looked up from that parent fragment; for a widget placed directly in an
+ * activity the host is the activity itself, if it implements Callbacks. bind gets the widget's
  * own TagQuantityViewModel and forwards its print trigger, result data and quantity data to the
  * host. The factory builds that view model from a settings model created with the fragment's
  * context.
@@ -26,11 +27,23 @@
 
     private TagQuantityBinder() {}
 
+    private TagQuantityWidgetFragment.Callbacks findHost(TagQuantityWidgetFragment fragment) {
+        // A parent fragment always wins, so the activity is only asked when there is none.
+        if (fragment.getParentFragment() == null) {
+            Object activity = fragment.getActivity();
+            if (activity instanceof TagQuantityWidgetFragment.Callbacks) {
+                return (TagQuantityWidgetFragment.Callbacks) activity;
+            }
+        }
+        // requireParentFragment throws IllegalStateException when the widget is not nested inside
+        // another fragment, which here means that its activity cannot act as the host either.
+        return (TagQuantityWidgetFragment.Callbacks) ViewModelLookup.fromParent(fragment.requireParentFragment(),
+                TagQuantityWidgetFragment.Callbacks.class);
+    }
+
     public final void bind(TagQuantityWidgetFragment fragment) {
-        // requireParentFragment throws IllegalStateException when the widget is not nested inside
-        // another fragment, so it must be added as a child fragment before bind runs.
-        TagQuantityWidgetFragment.Callbacks host = (TagQuantityWidgetFragment.Callbacks) ViewModelLookup.fromParent(fragment.requireParentFragment(),
-                TagQuantityWidgetFragment.Callbacks.class);
+        // The widget must already be added to its parent fragment or activity when bind runs.
+        TagQuantityWidgetFragment.Callbacks host = findHost(fragment);
         TagQuantityViewModel viewModel = createViewModel(fragment);
         host.onMessageBarEvent(viewModel.getPrintTrigger());
         host.onQuantityEvent(viewModel.getResultLiveData());
